The header of this test promises that a template gives one text whichever MessageTemplateParser entry point reaches it, but each test only samples a few entry points. hom_notice_02 never goes through parserMessageTplNew or parserMessageEntity. hom_notice_03 is rendered only two ways. hom_notice_01 is never rendered through the getMessageContext overload that takes parameters. isNewMsgChannel is only checked for the one template that is new-channel. Every old-channel template in the data set should be checked against every rendering entry point, so that a divergence in any single one fails the suite. The hom_notice_01 case should also get its own test.

The test class exercises the message template parser against a fixed data file. The first test, nestedTemplateRendersReferencesDatesAndTheSafeLoginUrl, covers hom_sms_02 fairly thoroughly. It calls getMessageContext without a map, parserMessageTplNew, parserMessageEntity and parserMessageTplParam. Then it moves on to a different template, hom_notice_01, and checks it through parserMessageEntity with an mc_url and through getMessageContextTuple. The other tests are thinner. plainTemplateRendersEachValue covers hom_notice_02 through the tuple, the map overload of getMessageContext and parserMessageTplParam. unsetReferenceOnTheWayRendersTheFieldName covers hom_notice_03 through getMessageContext and the tuple only.

The file header claims more than that. It says the same template, reached through each of the parser's entry points, is expected to give one text. As written, the coverage is a patchwork. If parserMessageTplNew handled a null intermediate reference differently from getMessageContext, nothing would notice, because hom_notice_03 never reaches parserMessageTplNew. The same holds if the map overload of getMessageContext ignored mc_url, because hom_notice_01 is only rendered with parameters through parserMessageEntity. isNewMsgChannel is asserted true for hom_sms_01, but never asserted false for a template that the rest of the suite treats as old-channel. A wrong true there would go unseen wherever the test happens not to call a method that depends on it.

I could copy five or six assertions into each test by hand. That repeats the same shape four times and makes it easy for one template to miss one entry point again. A single private helper is clearer. It takes a template number, a record id, a parameter map and the expected body, and runs the template through every entry point that yields body text. Each test then states its expectation once, and a new entry point only has to be added in one place.

The helper loads the template with the existing template method and asserts isNewMsgChannel is false for it. It asserts the body from getMessageContext with a map. It asserts the singleton content map from parserMessageTplNew and from parserMessageEntity, which matches the class's existing claim that the map-returning methods wrap the text under the single key content. Each map-taking call gets a fresh HashMap copied from the given parameters. parserMessageEntity is known to write mc_url back into the map it is given (the first test checks this), so sharing one map across calls would let an earlier call leak into a later one. Every assertion passes the template number as its message, so a failure names the template at once.

The no-map forms, getMessageContext(number, id) and getMessageContextTuple, cannot see caller parameters. Checking them against a body that depends on mc_url would be wrong. So the helper checks them only when the given parameters are empty, and the helper's javadoc says so. The tuple's item2 is compared, not item1, because item1 is the title, which differs per template. The tests that already assert titles keep doing so.

hom_notice_01 shows why the guard matters. With mc_url set to "http://x", the expected body is "赵六将于2024-05-06入职，单号ONB-001 http://x". Without parameters, it is the same text ending in a bare space, which is what the tuple form already yields today. The new constant NOTICE_TEXT holds that trailing-space body, so both variants are spelled from one literal. Today the parameter overload of getMessageContext is never asked for hom_notice_01. Once the helper runs, it must return the "http://x" ending, and getMessageContext without a map must return the trailing-space text, the same as the tuple.

I also move the hom_notice_01 block out of the hom_sms_02 test into its own test. The first test's name talks about nested templates and the safe login URL, while the notice block is about placeholders missing from the record falling back to parameters. Splitting them keeps each failure message meaningful. Nothing is dropped: the parserMessageEntity assertion with the url map and both tuple assertions move over unchanged, apart from building the expected strings from NOTICE_TEXT. The existing Chinese comment moves with them, and the comment about the no-map tuple form stays true.

The first test now ends by running hom_sms_02 through the helper with an empty map and SMS_TEXT. This adds the map overload of getMessageContext and the tuple's item2, which today are never compared with SMS_TEXT. It also adds the isNewMsgChannel false check. The earlier parserMessageEntity call with params stays, because it is the one that checks mc_url is written back. The helper's copy cannot observe that.

plainTemplateRendersEachValue gains a helper call for hom_notice_02 with an empty map and "请处理钱七的入职". That newly brings parserMessageTplNew and parserMessageEntity to this template. unsetReferenceOnTheWayRendersTheFieldName gains one for hom_notice_03 with "员工name", spelled exactly as the test already expects it. That pins the rule in its Chinese comment: a null reference on the path renders the field name, and it must hold on the map-returning paths too, not only in the two string forms.

hom_sms_01 stays out of the helper. It is new-channel, its map methods are documented to give empty maps, and the existing test already says so explicitly. Running it through a helper built around one non-empty body would be wrong. The unknown number "nope" also stays as it is, since it has no template object to pass to the map methods.

The only new import is assertFalse from JUnit's Assertions, next to the two static imports already there. The helper uses only the parser methods the file already calls, with the same argument shapes, plus HashMap, Map and Collections, which are already imported. Passing Collections.singletonMap("mc_url", "http://x") straight to a Map<String, Object> parameter infers the value type from the target, so no cast is needed.

After this, each of the four old-channel templates in the data is checked on every text-returning entry point. The data file and setUp stay untouched, so the records each test reads are the same as before.

@@ -7,6 +7,7 @@
 package kd.hr.hom.business.domain.service.impl.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -33,6 +34,11 @@
      * yyyy-MM-dd, org name, then the URL.
      */
     private static final String SMS_TEXT = "赵六您好，请于2024-05-06到总部报到：" + SAFE_URL;
+    /**
+     * Body of hom_notice_01 for record 3001 when no mc_url is given: the trailing placeholder renders
+     * empty and only the space before it remains.
+     */
+    private static final String NOTICE_TEXT = "赵六将于2024-05-06入职，单号ONB-001 ";
 
     @BeforeEach
     void setUp() {
@@ -46,6 +52,26 @@
      */
     private static DynamicObject template(String number) {
         return HomCommonRepository.queryDynamicObjectByNumber("msg_template", "", number);
+    }
+
+    /**
+     * Renders an old-channel template through every entry point that yields body text and checks
+     * each one gives the expected body. Each map-taking call gets its own copy of params, so values
+     * written back by one call cannot reach the next. The forms without a parameter map are only
+     * checked when params is empty, since they cannot see the caller's values.
+     */
+    private static void assertRendersEverywhere(String number, long id, Map<String, Object> params, String expected) {
+        DynamicObject tpl = template(number);
+        assertFalse(MessageTemplateParser.isNewMsgChannel(tpl), number);
+        assertEquals(expected, MessageTemplateParser.getMessageContext(number, id, new HashMap<>(params)), number);
+        assertEquals(Collections.singletonMap("content", expected),
+            MessageTemplateParser.parserMessageTplNew(number, id, new HashMap<>(params), tpl), number);
+        assertEquals(Collections.singletonMap("content", expected),
+            MessageTemplateParser.parserMessageEntity(number, id, new HashMap<>(params), tpl), number);
+        if (params.isEmpty()) {
+            assertEquals(expected, MessageTemplateParser.getMessageContext(number, id), number);
+            assertEquals(expected, MessageTemplateParser.getMessageContextTuple(number, id).item2, number);
+        }
     }
 
     @Test
@@ -72,15 +98,25 @@
         assertEquals("总部", parsed.get("a.org.name"));
         assertEquals(SAFE_URL, parsed.get("url"));
 
+        // Every other entry point gives the same body for this template.
+        assertRendersEverywhere("hom_sms_02", 2001L, new HashMap<>(), SMS_TEXT);
+    }
+
+    @Test
+    void placeholderMissingFromTheRecordIsTakenFromTheParameters() {
         // 记录上没有的占位符取参数
         Map<String, Object> url = new HashMap<>(Collections.singletonMap("mc_url", "http://x"));
-        assertEquals("赵六将于2024-05-06入职，单号ONB-001 http://x",
+        assertEquals(NOTICE_TEXT + "http://x",
             MessageTemplateParser.parserMessageEntity("hom_notice_01", 3001L, url, template("hom_notice_01")).get("content"));
         // This form takes no parameter map, so the trailing placeholder renders empty and only the
         // space before it remains; item1 holds the rendered title.
         Tuple<String, String> tuple = MessageTemplateParser.getMessageContextTuple("hom_notice_01", 3001L);
         assertEquals("入职提醒 赵六", tuple.item1);
-        assertEquals("赵六将于2024-05-06入职，单号ONB-001 ", tuple.item2);
+        assertEquals(NOTICE_TEXT, tuple.item2);
+        // Every entry point agrees: with mc_url the URL is appended, without it only the space remains.
+        assertRendersEverywhere("hom_notice_01", 3001L, Collections.singletonMap("mc_url", "http://x"),
+            NOTICE_TEXT + "http://x");
+        assertRendersEverywhere("hom_notice_01", 3001L, new HashMap<>(), NOTICE_TEXT);
     }
 
     @Test
@@ -94,6 +130,8 @@
         // a.onbrdid.name follows the onbrdid reference to its name field.
         assertEquals("钱七", MessageTemplateParser.parserMessageTplParam("hom_notice_02", 3002L, new HashMap<>(),
             template("hom_notice_02")).get("a.onbrdid.name"));
+        // The map-returning methods wrap the same body.
+        assertRendersEverywhere("hom_notice_02", 3002L, new HashMap<>(), "请处理钱七的入职");
     }
 
     @Test
@@ -119,5 +157,7 @@
         Tuple<String, String> tuple = MessageTemplateParser.getMessageContextTuple("hom_notice_03", 3002L);
         assertEquals("ONB-002", tuple.item1);
         assertEquals("员工name", tuple.item2);
+        // The map-returning methods keep the literal field name as well.
+        assertRendersEverywhere("hom_notice_03", 3002L, new HashMap<>(), "员工name");
     }
 }
